Ignore accidental double taps when registering for a trading competition. Today every registration action that reaches the challenge flow starts its own registration, so two quick taps send two repository calls and can show the confirmation snackbar, refresh the tab and send the analytics event twice. If the same user, in the same login state, asks to register for the same competition again less than one second after the last accepted request, that repeat should be dropped silently. Requests for a different competition, from a different user or login state, or after that second should still go through.

RegisterTradingCompetitionFlow hands its downstream collector to a RegisterTradingCompetitionFilter and collects upstream through it. According to its KDoc, the only selection is by type: RegisterTradingCompetitionAction instances pass and everything else does not. Nothing there looks at what an action asks for or at when the previous one came through. ChallengeActionProcessor applies flatMapMerge to this flow, so a second action does not wait for the first to finish. Each one probably ends up in emitRegisterTradingCompetition, which runs the whole series in the header comment: in-progress, repository call, success, snackbar, tab refresh and analytics event.

Take two actions for the same competition, user and login state, at 0 ms and 150 ms. Under the present lines both reach the downstream collector, so two registrations can overlap, and if both succeed the user sees the confirmation twice and the click is counted twice. Under the new lines the action at 0 ms is forwarded and remembered, while the one at 150 ms matches it with 150 ms elapsed and is dropped. The UI probably reacts to the in-progress action by disabling the button, but that only helps once the state has travelled back to the screen, and a fast second tap can arrive earlier.

I want to do this in the flow wrapper, because it is the last point where the actions are still in sequence. Once flatMapMerge has started an inner flow, a check would have to coordinate concurrent coroutines. Replacing flatMapMerge in the processor with an operator that ignores new values while one is running would also block registration for a second competition during a slow call, which is not wanted. A standard debounce on the flow is no better, because it delays the first tap and lets a later action for another competition replace an earlier one. A small collector between the filter and the downstream collector forwards the first tap immediately and drops only true repeats.

A repeat has to match on competitionUrl, isLoggedIn and user. The URL alone is not enough: a user who taps while logged out and then logs in carries a different login state, and that second request must not be lost. If user happens to compare by reference, two equal-looking users count as different and the action is forwarded, which is today's behaviour and therefore the safe way to be wrong. Only the last forwarded action is remembered, so the sequence A, B, A within a second forwards all three. That is deliberate, since going to another competition and back is not a double tap.

The window runs from the last forwarded action, not from the last one seen. Otherwise a user who keeps tapping would push the window ahead and never get through. The comparison is strict: a repeat 999 ms after the forwarded action is dropped, and one at exactly 1000 ms passes. The cost is that a retry within a second of a very fast failure is ignored, and the user has to tap again. I accept that, because one second is short and the wrapper does not learn how a registration ended. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The remembered action belongs to a single collect call, as the filter instance already does, so two collections of the same flow do not suppress each other's actions. The fields need no lock, because a flow emits to its collector sequentially. Both are set before the downstream emit, so the window starts when the action is accepted even if that emit suspends.

Tests should collect the wrapper over a flow of back-to-back actions. Two identical actions must give one, and two that differ only in competitionUrl, isLoggedIn or user must give both. Collecting the same wrapper twice must give the first action each time. A case with a real pause of more than one second between identical actions should give both; virtual test time will not do there, because System.nanoTime does not follow it. The header comment and the KDoc describe filtering by type only, so both have to mention the dropped repeats as well.

@@ -2,8 +2,8 @@
  * Registers the user for a trading competition and reports each stage as an action. The stages go
  * in-progress, repository call, success, confirmation snackbar, then a challenge tab refresh. An
  * analytics event is sent after all of these. The file also defines a Flow wrapper that sends
- * upstream values through RegisterTradingCompetitionFilter before they reach the downstream
- * collector.
+ * upstream values through RegisterTradingCompetitionFilter and drops quickly repeated
+ * registrations before they reach the downstream collector.
  */
 package com.fenrolix.android.domain.domain.challenge
 
@@ -15,6 +15,9 @@
 import com.fenrolix.android.kotlinUtils.datetime.epochTimeInNano
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.Flow
+
+// A registration that repeats the last forwarded one within this time counts as a double tap.
+private const val REPEATED_REGISTRATION_WINDOW_NANOS = 1_000_000_000L
 
 internal suspend fun ChallengeActionProcessor.emitRegisterTradingCompetition(
     collector: FlowCollector<in Action>,
@@ -48,14 +51,43 @@
 
 /**
  * A Flow decorator that filters actions from an upstream flow, passing only
- * RegisterTradingCompetitionAction instances downstream.
+ * RegisterTradingCompetitionAction instances downstream. An action that repeats the last
+ * forwarded registration within REPEATED_REGISTRATION_WINDOW_NANOS is dropped.
  */
 internal class RegisterTradingCompetitionFlow(
     private val upstream: Flow<Any?>
 ) : Flow<Any?> {
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         // Each collect call wraps its own downstream collector in a new
-        // RegisterTradingCompetitionFilter, so upstream is collected once per collector.
-        upstream.collect(RegisterTradingCompetitionFilter<Any?>(collector))
+        // RegisterTradingCompetitionFilter, so upstream is collected once per collector. The
+        // last forwarded registration is remembered per collect call as well.
+        upstream.collect(
+            RegisterTradingCompetitionFilter<Any?>(RepeatedRegistrationCollector(collector))
+        )
     }
 }
+
+private class RepeatedRegistrationCollector(
+    private val downstream: FlowCollector<Any?>
+) : FlowCollector<Any?> {
+    private var lastForwarded: RegisterTradingCompetitionAction? = null
+    private var lastForwardedAtNanos = 0L
+
+    override suspend fun emit(value: Any?) {
+        if (value is RegisterTradingCompetitionAction) {
+            val now = System.nanoTime()
+            if (isRepeat(value, now)) return
+            lastForwarded = value
+            lastForwardedAtNanos = now
+        }
+        downstream.emit(value)
+    }
+
+    private fun isRepeat(action: RegisterTradingCompetitionAction, now: Long): Boolean {
+        val last = lastForwarded ?: return false
+        return now - lastForwardedAtNanos < REPEATED_REGISTRATION_WINDOW_NANOS &&
+            last.tradingCompetitionVO.competitionUrl == action.tradingCompetitionVO.competitionUrl &&
+            last.isLoggedIn == action.isLoggedIn &&
+            last.user == action.user
+    }
+}
